The post-processing step of a fleet operation stores an activity row for every public scalar variable of the procedure, whether or not anyone needs it for that target. A job cannot say which variables matter, so the activity data fills up with values of no interest.

Let a job pass an optional variableNames parameter, a comma-separated list of variable names, and store only those. Spaces around names should not matter. A listed name that matches no public scalar variable should be reported in the job output without failing the step. Jobs that omit the parameter, or list no names, must keep storing everything.

The loop in executeCommand goes over every key of configPropMap and asks one question only: is the variable scalar. If it is, a row is built for it, and once targetActivityData holds anything, a FleetOperationActivityManager is created for the rows. Nothing between the configuration and that list lets a job narrow the choice. The constants name three inputs, targetGuid, operationID and executionGuid, and the comment in processJobInputs says that any other key is only printed.

So the gap is a missing input, not a wrong calculation. A procedure may well declare many public scalars, with only a few worth keeping per target. Which ones those are depends on the procedure and on whoever sets up the job, so I do not want a fixed list in the class. A job parameter is how this command already receives everything it needs, and an optional one leaves existing jobs alone.

I take a single comma-separated value because the entries of the parameter map are read as String keys and String values. A collection as a value would go against that reading, and a family of numbered keys would need its own matching rules. A comma inside a variable name would break the list, but procedure variable names are probably plain identifiers, so I accept that limit. The key itself is matched with equalsIgnoreCase, as the others are.

The names inside the list are a different matter, and I compare them exactly. They are matched against the keys of configPropMap, and two keys there could differ only in case. Ignoring case would then select both when one was asked for. A wrongly cased name does not vanish silently either, because it shows up in the report of unmatched names.

Take a procedure with public scalars HOST and PATCH and a public list variable NODES, and a job that passes variableNames with the value "PATCH, NODES". Under the present lines the parameter has no influence: HOST and PATCH each get a row, and NODES gets none because it is not scalar. Under the new lines the parsed set holds PATCH and NODES. HOST fails the new condition, PATCH gets its row, and NODES still fails isScalar, so exactly one row is built and the job output carries one warning that names NODES.

If the same job leaves variableNames out, requestedVariables is an empty set, isVariableRequested returns true for every name, and the rows for HOST and PATCH are built as they are today. I treat a value such as " , " the same way. Splitting it yields only blank pieces, trimming drops them, and the set stays empty. Reading that as "store nothing" would turn a blank form field into silent loss of data, so no names means no restriction.

For unmatched names I weigh failing the step against warning. The failure result is {4, -1}, and returning it for a typo would mark a step as failed after the procedure itself may have run perfectly well, and would lose the rows for the names that are correct. A warning in the job output gives the person who wrote the list enough to correct it. If every listed name is wrong, targetActivityData stays empty, the existing isEmpty check skips the activity manager, and the step still succeeds, with one warning for each name.

To find the unmatched names I copy the requested set before the loop and remove each name as its row is built. What remains is exactly the names that have no row, whether they are unknown or belong to a list variable. Checking configPropMap for each requested name separately would repeat the scalar test in a second place, and the two could drift apart. With no restriction the copy is empty and nothing extra is written. A LinkedHashSet keeps the warnings in the order the job gave and folds a repeated name into one.

A null scalar value needs a clear answer too. The comment inside the loop says the value may be null when the execution holds none, and that the row is still added. A requested variable in that state therefore counts as matched: its name is removed from the unmatched set before the value is fetched, and its row goes in with the null. The warning is about names that do not exist as public scalars, not about variables that have no value yet.

The set lives in an instance field, like the other inputs, since processJobInputs fills it and executeCommand reads it. That brings one hazard the required inputs do not have in the same form. If a command instance serves more than one call, a list from the first would silently restrict a second call that passes none. I therefore reset the field to an empty set at the start of processJobInputs. Whether instances are reused at all still has to be checked, but the reset is cheap and makes the question harmless.

Several comments stop being true and have to follow. The header needs a sentence about the optional parameter, the loop comment about variables A and B holds only without a restriction, and the remark on when nothing is written should speak of no variable being left to store. The count of known keys in processJobInputs goes from three to four. When the list holds names I also write them to the job output, in the way the target GUID is written, so that the output explains why there are fewer rows.

Tests should pin down the default first: with no variableNames, and with " , ", every public scalar gets its row and no warning appears. Next comes the HOST, PATCH and NODES case, with one row and one warning. Beyond those I want a list made only of unknown names, which stores nothing, warns for each and returns {5, 0}, a key spelled VARIABLENAMES, which must work equally, and two calls on one instance where only the first passes a list.

@@ -4,7 +4,8 @@
  * copy the operation ID, target GUID and execution GUID from the job parameters into instance
  * fields, then checks all three. It then loads the execution and its configuration, builds one
  * timestamped activity row per public scalar variable, and saves the rows in a single call to
- * FleetOperationActivityManager. Each failure path returns {4, -1}; success, or an absent or empty
+ * FleetOperationActivityManager. An optional variableNames parameter limits the rows to the public
+ * scalar variables it lists. Each failure path returns {4, -1}; success, or an absent or empty
  * parameter map, returns {5, 0}.
  */
 package oracle.sysman.sdkImpl.fleetops.service.command;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,18 @@
 	private static String JOB_PARAM_DPEXECGUID = "executionGuid";
 
 	/**
+	 * Optional comma-separated list of the public scalar variables to store. The key is compared
+	 * with equalsIgnoreCase like the others, but the listed names are case-sensitive.
+	 */
+	private static String JOB_PARAM_VARIABLENAMES = "variableNames";
+
+	/**
+	 * Names read from the optional list, in the order given. Empty means that every public scalar
+	 * variable is stored.
+	 */
+	private Set<String> requestedVariables = new LinkedHashSet<String>();
+
+	/**
 	 * Set only by processJobInputs and read by executeCommand right afterwards, so
 	 * processJobInputs must run before the check on them.
 	 */
@@ -86,13 +100,18 @@
 						ProcedureExecution procedureExecution = procMgr.getProcedureExecution(executionGuid);
 						ProcedureConfiguration currentProcConfig = procMgr.createProcedureConfiguration(procedureExecution);
 						Map<String, VariableDef> configPropMap = getPublicVariableMap(currentProcConfig);
+						// Each requested name is taken out when its row is built; what is left
+						// over has no row and is reported after the loop.
+						Set<String> unmatchedVariables = new LinkedHashSet<String>(requestedVariables);
 						// List variables pass getPublicVariableMap but are skipped here. For
-						// public variables A (scalar) and B (list), only one row, for A, is built.
+						// public variables A (scalar) and B (list), only one row, for A, is built,
+						// and none when a list of requested names leaves A out.
 						for (String variableName : configPropMap.keySet())
 						{
 							VariableDef variableDef = configPropMap.get(variableName);
-							if (isScalar(variableDef))
+							if (isScalar(variableDef) && isVariableRequested(variableName))
 							{
+								unmatchedVariables.remove(variableName);
 								// May be null when the execution holds no scalar value for the
 								// name; the row is still added with that null value.
 								String variableValue = getVariableValueAsString(variableName,
@@ -105,8 +124,14 @@
 								targetActivityData.add(fleetOperationActTgtData);
 							}
 						}
+						// A name without a match does not fail the step; the others are still stored.
+						for (String unmatchedVariable : unmatchedVariables)
+						{
+							writeOutput(manager, "WARNING: No public scalar variable found with name: "
+									+ unmatchedVariable);
+						}
 						// The activity manager is not created, and nothing is written, when there
-						// are no public scalar variables.
+						// is no public scalar variable left to store.
 						if (!targetActivityData.isEmpty())
 						{
 							FleetOperationActivityManager giam = new FleetOperationActivityManager(this.getConnection());
@@ -144,7 +169,9 @@
 
 	private void processJobInputs(CommandManager manager, HashMap commandParameters)
 	{
-		// The raw map is read as String keys and values. Keys other than the three known ones are
+		// Start without a restriction, so that a list from an earlier call is never carried over.
+		requestedVariables = new LinkedHashSet<String>();
+		// The raw map is read as String keys and values. Keys other than the four known ones are
 		// only printed.
 		Set<Map.Entry<String, String>> keys = commandParameters.entrySet();
 		for (Map.Entry<String, String> me : keys)
@@ -179,6 +206,44 @@
 					writeOutput(manager, "Target GUID: " + targetGuid);
 				}
 			}
+
+			if (me.getKey().equalsIgnoreCase(JOB_PARAM_VARIABLENAMES))
+			{
+				requestedVariables = parseVariableNames(me.getValue());
+				if (!requestedVariables.isEmpty())
+				{
+					writeOutput(manager, "Variable Names: " + requestedVariables);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list into trimmed names. Blank pieces are dropped, so null, "" and
+	 * " , " all give an empty set.
+	 */
+	private Set<String> parseVariableNames(String variableNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (!GICommonUtils.isNullOrEmpty(variableNames))
+		{
+			for (String name : variableNames.split(","))
+			{
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0)
+				{
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for every variable when the job gave no names.
+	 */
+	private boolean isVariableRequested(String variableName)
+	{
+		return requestedVariables.isEmpty() || requestedVariables.contains(variableName);
+	}
 }
